The search box on the point-type page is stricter than users expect. Matching is case-sensitive, so typing the pinyin in capitals, or with a stray space from the input method, finds nothing even when a type clearly matches. A refresh of the page also drops the filter: the list goes back to every type while the box still shows the old search text, so what is listed no longer matches what is typed. Search should ignore letter case and surrounding spaces, and a refreshed list should stay filtered by the current text.

Today `afterTextChanged` clears `mList` and walks `decide.getTypeList()`. It keeps a type when `Trans2PinYinUtil.trans2PinYin(info.getTypeName())` or the raw type name contains `s.toString()`. The existing comment says it plainly: both checks use case-sensitive `contains`. Nothing trims the text, and nothing normalises case on either side. The pinyin converter's output is probably lower case, so any capital letter in the box stops pinyin matching entirely.

Take a type named "执法检查", whose pinyin is probably "zhifajiancha". If the user types "ZHIFA", the pinyin check is "zhifajiancha".contains("ZHIFA"), which is false. The Chinese name does not contain it either, so the list goes empty. "zhifa " with a trailing space, which some input methods leave behind, also gives an empty list. With the new matching, both inputs reduce to "zhifa", and "zhifajiancha".contains("zhifa") keeps the row.

The second gap is in `request`, the handler for the "refreshDuchaTypeList" event. When the response has type 1, it replaces `decide` and then does `mList.clear()` and `mList.addAll(decide.getTypeList())`. It never consults the search box. Suppose five types exist, the box holds "zhifa" and one row is showing. A refresh then shows all five rows while the box still reads "zhifa". The user has to edit the text to get the filter back. The click handler indexes `mList` by position, so the rows on screen are the ones that get opened; the mismatch is only visual, but it is confusing.

Both problems come from the filtering logic living inline in `afterTextChanged`, while the refresh path has its own copy that skips filtering. I want one place that rebuilds `mList` from `decide`'s full type list for a given keyword. Both the text watcher and the refresh call it. The keyword is trimmed and lower-cased with `Locale.ROOT`. The type name and its pinyin are lower-cased the same way before `contains`. `Locale.ROOT` matters: the device's default locale could turn a capital "I" into a dotless "ı", and that would break pinyin matching on some phones.

I considered making the refresh simply clear the search box instead. That would throw away what the user typed for no reason, and because the listener is attached, it would trigger a second rebuild anyway. Keeping the text and re-applying it is both less surprising and simpler. I also considered filtering the current `mList` further as characters are added. The class comment and the `afterTextChanged` Javadoc rely on always starting from the full list, so deleting characters brings rows back. The shared method keeps that property.

A blank keyword, including one made only of spaces, should restore every type. The old code got this for free because `contains("")` is true. After trimming, "   " becomes "" and still matches everything, but I check for emptiness explicitly with `TextUtils.isEmpty` so the intent is obvious and the pinyin conversion is skipped for every row in that case. For the refresh, the current text comes from `searchEditText.getText()`. I guard against a null `Editable` by treating it as empty, which matches the initial state.

The match order changes slightly: I test the lower-cased name first and only convert to pinyin if that fails. That saves a conversion for each row whose name already contains the Chinese the user types, and the result is the same set of rows. A null type name would throw in the old code as well. I leave that untouched, because the data is expected to carry names and a guard here would be unrelated to this task.

Other parts stay as they are. `initData` still fills `mList` from the full list before creating the adapter, since the box is empty at that point. The type-1 check in `request` stays, so a response with any other type still leaves `decide` and the list alone. The shared method calls `mAdapter.notifyDataSetChanged()` exactly as both paths did before. I add a null check on `mAdapter` only because the method is now reachable from the event handler, which could in principle fire before `initData` has built the adapter.

The class header comment describes typing as a plain name-or-pinyin match, and says a refresh "replaces the list". Both become inaccurate, so I reword them to mention ignored case and spaces, and that the refresh keeps the current filter. The `afterTextChanged` Javadoc moves onto the shared method, where the "always from the full list" guarantee now lives. The new code needs two imports, `android.text.TextUtils` and `java.util.Locale`, placed with their existing groups.

A test should pin down several cases. "ZHIFA", "zhifa" and " zhifa " select the same rows. Chinese text still matches by name. An all-space box shows every type. After a refresh event with a type-1 response, `mList` holds only the rows that match the text still in the box, not the whole new list. A response of another type should leave both `decide` and `mList` as they were.

@@ -2,14 +2,16 @@
  * Shows the point types of one EvaluationDecide, passed in as "KEY_OBJECT", and lets the user
  * filter and open them. decide must be set before initData, which reads its office type name and
  * type list at once. Typing rebuilds mList from decide's type list by matching the name or its
- * pinyin. Tapping a type fetches its evaluation points, flattens groups and their points into one
- * list, and navigates to the point page. A "refreshDuchaTypeList" event refetches decide and
- * replaces the list.
+ * pinyin, ignoring letter case and surrounding spaces. Tapping a type fetches its evaluation
+ * points, flattens groups and their points into one list, and navigates to the point page. A
+ * "refreshDuchaTypeList" event refetches decide and rebuilds the list, keeping the current search
+ * text applied.
  */
 package com.example.citymanage.module.gjevaluation;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -93,9 +96,9 @@
             // A response whose type is not 1 leaves decide and the visible list unchanged.
             if (temp.getType() == 1) {
               decide = temp;
-              mList.clear();
-              mList.addAll(decide.getTypeList());
-              mAdapter.notifyDataSetChanged();
+              // Re-applies whatever is typed in the search box, so the refreshed list stays
+              // filtered instead of showing every type under a non-empty search.
+              applyFilter(currentKeyword());
             }
           }
         });
@@ -175,20 +178,39 @@
 
   }
 
+  @Override
+  public void afterTextChanged(Editable s) {
+    applyFilter(s.toString());
+  }
+
   /**
    * Always filters the full decide.getTypeList(), not the current mList, so deleting characters
-   * brings rows back.
-   */
-  @Override
-  public void afterTextChanged(Editable s) {
+   * brings rows back. The keyword is trimmed and both sides are compared in lower case, so
+   * "ZHIFA", "zhifa" and " zhifa " keep the same rows. A blank keyword restores every type.
+   */
+  private void applyFilter(String keyword) {
     mList.clear();
+    String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     for (OfficePointType info : decide.getTypeList()) {
-      // Both checks use case-sensitive contains. An empty box matches every type, because
-      // contains("") is true, which restores the full list.
-      if (Trans2PinYinUtil.trans2PinYin(info.getTypeName()).contains(s.toString())
-          || info.getTypeName().contains(s.toString()))
+      if (TextUtils.isEmpty(key) || matches(info, key))
         mList.add(info);
     }
-    mAdapter.notifyDataSetChanged();
+    if (mAdapter != null)
+      mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * key is already trimmed and lower-cased. The name is checked first, so Chinese input skips
+   * the pinyin conversion.
+   */
+  private boolean matches(OfficePointType info, String key) {
+    String name = info.getTypeName();
+    return name.toLowerCase(Locale.ROOT).contains(key)
+        || Trans2PinYinUtil.trans2PinYin(name).toLowerCase(Locale.ROOT).contains(key);
+  }
+
+  private String currentKeyword() {
+    Editable text = searchEditText.getText();
+    return text == null ? "" : text.toString();
   }
 }
